A pulse bar value only hands out its raw number, so every screen that draws the bar has to work out its own fill share against the bar maximum. Nothing guards against a zero or missing maximum, or against values beyond it. The value should provide a ready fill share between 0 and 1.

Today the class stores a key, a display name and a double, and the only way to read the number is getValue. The widget mapper takes a maximum from the closed plan model's value and works with the open pipeline and closed amounts as plain doubles and floats. To draw a bar, a caller has to divide the value by that maximum itself. A plan of 0 then gives Infinity or NaN, and an amount above plan gives a share above 1. The value object knows its own number, so it is the natural place to answer "how much of this bar do I fill".

I add one method, getFillFraction(double max), next to getValue. It returns a float because the mapper already works in floats for bar sizes. A max that is not strictly positive returns 0. Writing the check as !(max > 0.0) also catches a NaN max. A NaN value returns 0 as well. Otherwise the quotient is clamped, so anything at or below 0 gives 0 and anything at or above 1 gives 1. I keep getValue and the existing accessors exactly as they are, so the mapper's current reads still compile and return the same numbers. equals, hashCode and toString do not change, because no new state is added.

Some examples. A value of 50 with max 200 gives 0.25f, where dividing by hand gives the same 0.25. A value of 300 with max 200 gives 1.0f instead of 1.5. A value of 50 with max 0 gives 0.0f instead of Infinity. A value of 0 with max 0 gives 0.0f instead of NaN. An infinite max gives 0.0f for a finite value. An infinite value against a finite max gives 1.0f.

A test should cover each of these: an ordinary share, clamping above 1, a negative value, a max of zero, a negative max and a NaN max, and a NaN value. The class header comment describes what the model offers, so I extend it to mention the fill share. I leave the rest of its description untouched.

@@ -1,6 +1,7 @@
 /*
  * Immutable bar value of a pulse bar: a PulseBarType key, a display name and a number, all set in
- * the constructor. equals first compares the key by identity, then displayName, then the value
+ * the constructor. getFillFraction gives the value's share of a bar maximum, clamped to 0..1.
+ * equals first compares the key by identity, then displayName, then the value
  * with Double.compare, and hashCode combines the fields in the same order.
  */
 package app.dashboard;
@@ -30,6 +31,22 @@
 
     public final double getValue() {
         return this.value;
+    }
+
+    // Share of the bar filled by this value against the given maximum, kept within 0..1. A maximum
+    // that is zero, negative or NaN gives 0, as does a NaN value, so callers need no guard of their own.
+    public final float getFillFraction(double max) {
+        if (!(max > 0.0) || Double.isNaN(this.value)) {
+            return 0.0f;
+        }
+        double fraction = this.value / max;
+        if (fraction <= 0.0) {
+            return 0.0f;
+        }
+        if (fraction >= 1.0) {
+            return 1.0f;
+        }
+        return (float) fraction;
     }
 
     @Override
